Changing the phone number can send a request that cannot be right. A user can get a code for one number, then edit the number and confirm. The update then goes out with the new number but the old number's key. A user who never asked for a code can also confirm, and the request goes out with no key at all. Stray spaces are handled unevenly as well. Confirming should only send a number that a code was actually requested for, using the values from the moment the button was pressed, with both fields trimmed consistently.

The screen works in two steps. The code button checks the phone field and calls `requestSend`. When the server answers with code 0, `requestSend` stores the returned key in `key` and starts the countdown. The confirm button checks that both fields are non-empty and calls `updatePhone`. That method looks up the user info and, inside the callback, builds a PUT with `id`, `mobile`, `smsCode` and `smsKey`.

The confirm path never connects the key to the number it was issued for. `key` is a bare string. Nothing records which phone number the code went to. The confirm check only asks whether the two fields are non-empty.

Take one example. The user types 13800000000 and taps the code button, and the server returns a key k1. The user then changes the field to 13900000000, types the code they received, 123456, and confirms. Today the request carries mobile 13900000000, smsCode 123456 and smsKey k1. The key and code belong to a different number than the one being set. The server will probably reject it, but the client has no reason to send it.

The same gap covers a user who never taps the code button. `key` is still null, the confirm check passes as long as both fields hold text, and the PUT goes out with a null `smsKey`.

There is a timing problem too. The field values are read inside the `getUserInfo` callback, not when the button is pressed, and the existing comment says so. Anything typed while the lookup is in flight ends up in the request.

Trimming is inconsistent as well. The confirm check trims the code only for the emptiness test and then sends the untrimmed text. It does not trim the phone at all. The code button measures the raw phone text. A number pasted with a trailing space, "13800000000 ", has 12 characters, so today it gets the "请输入正确的手机号！" toast even though the digits are correct.

My fix is to remember which number the key belongs to. Next to `key` I keep a second field, `keyPhone`. It is set in the same success branch and from the same `phone` argument that `requestSend` posted. I take the value from the argument, not from re-reading the field, because the field may have changed while the request was pending. `phone` is used inside the anonymous callback, so I declare the parameter final. The call `requestSend(String)` keeps the same signature for any caller.

The two fields only ever change together, on a successful send. A failed second request therefore leaves both the old key and its number in place. The confirm check then lets through only that old number, which is still a consistent pair.

I move the confirm checks into `updatePhone` itself and have the click handler call it directly. There are two reasons. `updatePhone` is public, and the validation should hold no matter who calls it, not just the click handler. And the method has to read the fields at click time anyway to capture them. The method first trims phone and code. If either is empty, it shows the existing "手机号或验证码不能为空！" toast and returns, so that message and its condition stay as they are. If `key` is null or the trimmed phone differs from `keyPhone`, it shows "请先获取验证码！" and returns without any network call. Only then does it capture `key` into a final local and start the user-info lookup. Inside the callback it puts the captured phone, code and key instead of reading the views.

I considered keeping the checks in `onViewClicked` and adding a two-argument `updatePhone`. That would either leave the public no-arg method unchecked or duplicate the checks. I also considered clearing `key` whenever the phone field changes. That needs a text watcher on a custom view I do not control, and it would still not fix the timing of the reads. Comparing against the stored number at click time is simpler and covers both problems.

The code button gets the same trimming. It trims once into a local, checks that the result is non-empty and exactly 11 characters, and passes that trimmed value to `requestSend`. "13800000000 " is now accepted and sent as 13800000000. Ten or twelve real characters still get the toast. Because both paths trim, `keyPhone` and the value compared at confirm time are in the same form, and a trailing space cannot cause a false mismatch.

Back to the first example under the new rules. The code was requested for 13800000000, the field now reads 13900000000, and the user confirms. The user sees "请先获取验证码！" and nothing is sent. If they tap the code button again for 13900000000 and get k2, both fields are replaced, and confirming sends mobile 13900000000 with smsKey k2. In the never-requested case, `key` is null, so confirm gets the same toast instead of a request with a null key.

A few behaviours change in ways a user could notice. Confirm can now show a new toast. The code sent to the server is trimmed, where before it was sent as typed. A phone with surrounding spaces is now accepted by the code button. Everything after a successful update is untouched: the "修改成功" toast, the second `getUserInfo` lookup and `finish()` once it returns. So are the countdown and the URLs and parameter names of both requests.

Several comments become false and need rewriting: the header description of the confirm button, the remark that only the code is trimmed, the note on the 11-character check, and the remark that field values are read when the lookup returns. Each should describe the new behaviour.

A test should pin down a few things. A confirm with no prior successful send makes no request. A confirm after the phone field changes from the requested number makes no request. A matching confirm sends the trimmed phone and code together with the key from the last successful send. Text typed into the fields after pressing confirm does not appear in the PUT. And a failed second code request leaves the earlier key usable only for its own number.

@@ -1,9 +1,11 @@
 /*
- * Changes the account phone number in two steps. The code button checks for an 11-character number
- * and asks the server to send a code. It keeps the returned key in key and starts a 60-second
- * countdown on the button. The confirm button then fetches the user info for its id and sends the
- * id, new number, typed code and key in one PUT. On success it reloads the user info and closes
- * the screen once that reload finishes.
+ * Changes the account phone number in two steps. The code button trims the number, checks for 11
+ * characters and asks the server to send a code. It keeps the returned key in key, the number the
+ * code went to in keyPhone, and starts a 60-second countdown on the button. The confirm button
+ * trims both fields and only goes on when a key exists for exactly the number now typed. It then
+ * fetches the user info for its id and sends the id, new number, typed code and key, all taken at
+ * the moment of the click, in one PUT. On success it reloads the user info and closes the screen
+ * once that reload finishes.
  */
 package com.garteno.view;
 
@@ -58,6 +60,12 @@
      */
     private String key;
 
+    /**
+     * The trimmed number the current key was issued for. It is set together with key and only on
+     * a successful code request, so the two always belong to each other.
+     */
+    private String keyPhone;
+
 
     @Override
     protected View setLayoutContent() {
@@ -79,22 +87,18 @@
     @OnClick({R.id.tv_login, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the code is trimmed before the emptiness check; the phone text is checked as
-            // typed.
+            // All checks for the confirm button live in updatePhone.
             case R.id.tv_login:
                 //修改手机号
-                if (IsNull.isNotEmpty(ce_code.getText().toString().trim()) && IsNull.isNotEmpty(ce_phone.getText().toString())) {
-                    updatePhone();
-                } else {
-                    ToastUtils.showShort("手机号或验证码不能为空！");
-                }
+                updatePhone();
                 break;
-            // A code request needs a non-empty number of exactly 11 characters, e.g. 10 or 12
-            // digits get the toast instead.
+            // A code request needs a non-empty number of exactly 11 characters after trimming,
+            // e.g. 10 or 12 digits get the toast instead.
             case R.id.tv_get_code:
                 //发送验证码
-                if (IsNull.isNotEmpty(ce_phone.getText().toString()) && ce_phone.getText().toString().length() == 11) {
-                    requestSend(ce_phone.getText().toString());
+                String newPhone = ce_phone.getText().toString().trim();
+                if (IsNull.isNotEmpty(newPhone) && newPhone.length() == 11) {
+                    requestSend(newPhone);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号！");
                 }
@@ -102,7 +106,7 @@
         }
     }
 
-    public void requestSend(String phone) {
+    public void requestSend(final String phone) {
         BaseParams baseParams = new BaseParams();
         baseParams.put("phone", phone);
         OkUtil.postJsonRequest("https://api.shop.example/api-sms/sms-internal/codes", baseParams.toString(), new DialogCallback<ResponseBean<GetCodeBean>>(mContext) {
@@ -112,6 +116,9 @@
                     ToastUtils.showShort("验证码已下发");
                     GetCodeBean entity = response.body().getData();
                     key = entity.getKey();
+                    // Remember the number this key belongs to, as posted, not as the field reads
+                    // now.
+                    keyPhone = phone;
                     // The timer runs 60000 ms in 1000 ms ticks on the code button and starts only
                     // after the server confirms with code 0.
                     new CountDownTimerUtils(tv_get_code, 60000, 1000).start();
@@ -122,20 +129,33 @@
 
     /**
      * 修改手机号
+     * Trims both fields and rejects empty input. It also rejects a number for which no code was
+     * requested successfully, so the key always matches the number it is sent with.
      */
     public void updatePhone() {
+        final String phone = ce_phone.getText().toString().trim();
+        final String code = ce_code.getText().toString().trim();
+        if (!IsNull.isNotEmpty(code) || !IsNull.isNotEmpty(phone)) {
+            ToastUtils.showShort("手机号或验证码不能为空！");
+            return;
+        }
+        if (key == null || !phone.equals(keyPhone)) {
+            ToastUtils.showShort("请先获取验证码！");
+            return;
+        }
+        final String smsKey = key;
         // The current user's id comes from UserInfoUtil, so the update request is built only once
         // that lookup succeeds.
         UserInfoUtil.getInstance().getUserInfo(new UserInfoUtil.OnUserInfoSuccessListener() {
             @Override
             public void onSuccess(UserInfoBean userInfo) {
                 BaseParams baseParams = new BaseParams();
-                // The field values are read when the lookup returns, not when the button was
-                // pressed.
+                // The values were captured when the button was pressed, so edits made while the
+                // lookup runs do not reach the request.
                 baseParams.put("id", userInfo.getId());
-                baseParams.put("mobile", ce_phone.getText().toString());
-                baseParams.put("smsCode", ce_code.getText().toString());
-                baseParams.put("smsKey", key);
+                baseParams.put("mobile", phone);
+                baseParams.put("smsCode", code);
+                baseParams.put("smsKey", smsKey);
                 OkUtil.putJsonRequest("https://api.shop.example/api-user/users/mobileUpdate", baseParams.toString(), new JsonCallback<ResponseBean<Boolean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Boolean>> response) {
